The processor repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The rule "use the reference body, and fall back to the JSON body if it is empty" is written out twice. The single-target send also builds a body that the broadcast path throws away. The cast-and-lookup of the comm service for the default process appears twice, within a few lines of each other. Each of these should be defined once. What is sent over HTTP and forwarded to mrb must not change.

The public entry `sentHttpRequest(MrbIRData)` does three jobs in one flow. First it fills a header map with Content-Type, X-Request-Id, an optional XX-Forward-Filter and the optional solution version and org from the tracker context. Then it computes a body: `toData()`, or `toJson()` when that is empty. Only then does it check `mrbData.size() > 1` and hand off to `sendBroadcastHttpRequest`. The comment above that check already says the broadcast path builds each target's body separately. So for a broadcast, the body computed a few lines earlier is never used. It is dead work, and it also hides which path needs what.

Inside `sendBroadcastHttpRequest`, the loop repeats the same fallback for each `nData`. It reads `toData()` into `sbody`, replaces it with `toJson()` if empty, and copies the result into `fbody` so the runnable can capture it. That is the second copy of the "reference body first, then JSON body" rule. If someone later changes the rule, for example by adding another fallback, they have to remember both places. The `//first reference body then json body` comment exists only once, above the copy in the entry method.

I will move the rule into one private helper that takes an `MrbIRData` and returns the string to post. The entry method calls it only after the broadcast check has passed. The loop uses it to initialise `fbody` directly, so the mutable `sbody` disappears. I will also move the header construction into its own private helper that returns the map. The entry method then reduces to building headers, branching on size, and posting one body. The header lines themselves move as they are, so the same keys are set under the same conditions.

I considered having the broadcast runnable build its headers from `nData` through the new header helper instead of copying the shared map. I am not doing that. Today each target copies the headers built from the original `data` and then always puts `nFH` under XX-Forward-Filter, even when it is empty. The entry path only adds that key when the header is non-empty. A shared helper would either change what goes on the wire for an empty forward header or need a flag to keep both behaviours. The copy-and-override in the runnable is clearer as it is. `newOutTarget()` may also carry a different route id or tracker context, which I have not checked.

The second duplication is in `forwardToMrb(MSGPacketExt)`. It spells out `(CommHandleIR) MsgProxy.getCommService(Configuration.getInstance().getDefaultProcessInfo())` once for the first lookup, and again after `getCommServiceAdapter` has initialised the proxy. I will put that expression in a small private method and call it in both places. The lazy-initialisation block keeps its warning, its adapter call and its "getCommService fail" exception. The comment about failing a second lookup still describes the code correctly. I keep the adapter call inline because it happens only once, and the helper is meant to be about looking up the handle. I deliberately do not cache the process info in a local: its type is owned elsewhere, and `getDefaultProcessInfo()` is still called at each point where it was called before.

Take a single-target data whose `toData()` returns an empty string and whose `size()` is 1. The present code calls `toData()`, then `toJson()`, and posts that JSON to `getIrUrl()` with the header map. Under the new code the header map is identical. The helper calls `toData()` and then `toJson()` and returns the JSON, and the same post happens. Now take a broadcast with `size()` of 2. Today `toData()`, and possibly `toJson()`, runs on `mrbData` in the entry method. It runs again on the same object in the first loop iteration, because `first` makes `nData` the original data. Under the new code it runs only in the loop. Every target still receives the body it got before.

The ordering around exceptions stays the same. Any call to `toData()` or `toJson()` on the original data that could throw still happens before any task is submitted, now in the first loop iteration rather than before the size check. So a broadcast still either starts no posts at all or behaves as before. The cast in the lookup helper throws ClassCastException under the same conditions as the inline casts did. Null handling of the returned handle is unchanged, because the helper returns whatever `getCommService` returns.

Nothing public changes. `sentMrbIRData`, the three `recvMrbMessage` overloads and both `sentHttpRequest` signatures stay as they are. The comm-handle code calls `sentMrbIRData(packet, timeout / 1000)` and the receiver servlet calls `recvMrbMessage(request, response)`, and both keep compiling and getting the same results. `HashMap` is still used by the header helper and the runnable, so the imports stay as they are. The new helpers are private, so no other class can depend on them.

A test for this refactor should pin down a few things. The header map for a data with a tracker context carrying a version and an org must contain those keys as well as Content-Type and X-Request-Id. XX-Forward-Filter must be absent when the forward header is empty. The body must be the reference data when it is non-empty and the JSON otherwise. For a two-target broadcast, each post must carry its own forward header and body, and with a stubbed client both targets must be posted. On the forwarding side, a test with no comm service registered should see the adapter initialised once and the packet sent. If the service is still missing after initialisation, the IOException must be thrown.

@@ -76,6 +76,18 @@
 
     //msg from mrb, IRWeb -> IRWeb
     public static String sentHttpRequest(MrbIRData mrbData) throws IOException {
+        Map<String, String> headers = buildHeaders(mrbData);
+
+        // With more than one target, each target's body is built separately in the broadcast path.
+        if (mrbData.size() > 1) {
+            return sendBroadcastHttpRequest(mrbData, headers);
+        }
+
+        return sentHttpRequest(mrbData.getIrUrl(), headers, buildBody(mrbData));
+    }
+
+    //common headers sent with every post of this data
+    private static Map<String, String> buildHeaders(MrbIRData mrbData) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("X-Request-Id", mrbData.getRouteID());
@@ -97,18 +109,16 @@
             }
         }
 
-        //first reference body then json body
+        return headers;
+    }
+
+    //first reference body then json body
+    private static String buildBody(MrbIRData mrbData) {
         String body = mrbData.toData();
         if (body.isEmpty()) {
             body = mrbData.toJson();
         }
-
-        // With more than one target, each target's body is built separately in the broadcast path.
-        if (mrbData.size() > 1) {
-            return sendBroadcastHttpRequest(mrbData, headers);
-        }
-
-        return sentHttpRequest(mrbData.getIrUrl(), headers, body);
+        return body;
     }
 
     //post the body to the given IR url
@@ -178,11 +188,7 @@
                 continue;
             }
 
-            String sbody = nData.toData();
-            if (sbody.isEmpty()) {
-                sbody = nData.toJson();
-            }
-            final String fbody = sbody;
+            final String fbody = buildBody(nData);
             first = false;
 
             pool.execute(new Runnable() {
@@ -391,8 +397,7 @@
             return;
         }
 
-        CommHandleIR commHandle = (CommHandleIR) MsgProxy.getCommService(
-                Configuration.getInstance().getDefaultProcessInfo());
+        CommHandleIR commHandle = lookupCommHandle();
 
         // The comm service is set up lazily on first use; failing a second lookup aborts the
         // forward.
@@ -402,8 +407,7 @@
             MsgProxy.getCommServiceAdapter(
                     Configuration.getInstance().getDefaultProcessInfo());
 
-            commHandle = (CommHandleIR) MsgProxy.getCommService(
-                    Configuration.getInstance().getDefaultProcessInfo());
+            commHandle = lookupCommHandle();
             if (null == commHandle) {
                 throw new IOException("forwardToMrb: getCommService fail");
             }
@@ -412,4 +416,10 @@
         commHandle.sendRawRespone(packet.toByteInner());
     }
 
+    //comm service of the default process, null if it is not set up yet
+    private static CommHandleIR lookupCommHandle() {
+        return (CommHandleIR) MsgProxy.getCommService(
+                Configuration.getInstance().getDefaultProcessInfo());
+    }
+
 }
